Applying a template to a page leaves no trace today. If a layout area ends up with zero or negative width or height, or with one that is not a number, it is stored like any other and the user just sees something missing, with nothing in the log to explain it. Make such areas show up as warnings, with enough figures to tell whether the layout or the page margins are to blame. Detailed logging should also show that a template was applied, what happened to the existing areas, and where each new area went. The resulting document must stay exactly as it is now.

setTemplate does two things to a page: it takes away the image, text and clipart areas already there, unless keepAreas is set, and then it creates one area per layout area. Neither step says anything. The removal loop calls doc.removeArea without counting, and the placement code writes r.right - r.left and r.bottom - r.top straight into the new area without looking at the result.

That second point is the real gap, because the two edges of an area are limited independently. In the last step of the edge calculation, v is start + f * size; a low edge then takes the maximum of v and innerEdge, a high edge the minimum. Nothing relates the two afterwards. An area that lies entirely between the inner rectangle and the page border therefore gets its far edge pulled back past its near edge.

Take a page 200 wide starting at 0, an inner rectangle from 5 to 185, and a layout area whose edges are at fractions 0.95 and 0.995. The left edge is 190 and stays there, since 190 is greater than 5. The right edge is 199 and is pulled to 185. Under the present lines setWidth receives -5 and nobody hears about it. With the new lines setWidth still receives -5, but a warning names the area type, its edges in the layout, the layout size, the orientation, the resulting edges and the inner rectangle. An area placed at 10, 10, 60, 40 gets width 50 and height 30 as before and produces only a fine-grained record.

I could correct the rectangle instead, or leave such an area out. Both change what lands in the document, and I cannot tell from here what the right repair would be: a misdrawn layout and an overly tight inner rectangle call for different answers. A message carrying the figures from both sides lets someone decide that case by case. Throwing is worse still, because by then the old areas are gone and the page would be left half done.

The check has to cope with more than negative numbers. If a layout reports a width of zero, the fractions are probably infinite or not a number, and so may be the edges. I therefore ask whether both extents are greater than zero and warn when that does not hold, rather than asking whether one of them is zero or less. A NaN width fails the first form and so triggers the warning, while it would slip through the second.

For levels, a lost area is a WARNING, so it appears under the platform's default settings. The placement of a healthy area is FINER, and one FINE record before the placement starts states the layout size, the group, the orientation, and either how many areas were removed or that the existing ones were kept. That record matters for an empty layout too: a page cleared with nothing put back is otherwise indistinguishable from a template that was never applied. Message text is only built when its level is enabled, so normal use costs a comparison and a level check per area.

I use java.util.logging because it needs no further dependency. Whether the application already routes it into its own log still has to be checked, and so does whether the group prints as something readable. I write the placement record before the content is looked up and before onAreaAdded runs, so the geometry is on record even if a callback fails. The signature stays as it is, which matters since the book project calls it with the same cut rectangle as page and inner rectangle, and the layout control passes an image function that always returns null.

A test should attach a handler to the logger and apply a layout with one area in the margin, as in the example, expecting exactly one warning and an area that still has width -5. A second case with a normal area should yield no warning at all. A third, with a zero-width layout and an area starting at 0, pins down the NaN case. With the level at FINE, the heading record should give the removed count when keepAreas is false and say that areas are kept when it is true.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.Function;
 import std.Procedure;
@@ -25,6 +27,8 @@
  */
 public final class UtilEditor
 {
+   private static final Logger LOG = Logger.getLogger(UtilEditor.class.getName());
+
    private UtilEditor()
    {
    }
@@ -55,6 +59,7 @@
                                   Procedure<Area> onAreaAdded)
    {
       Layout layout = template.getLayout();
+      int removed = 0;
       if (!keepAreas)
       {
          for (Area a : doc.getGroup(group).getSubGroup(SubGroupId.USER()).getSortedAreas())
@@ -63,8 +68,14 @@
                 && !a.getMarkerHelper().isFixedRemovalArea() && provider.isAreaInPlane(a, pageRect))
             {
                doc.removeArea(a.getId());
+               removed++;
             }
          }
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Applying layout " + layout.getWidth() + "x" + layout.getHeight() + " to group " + group + ", "
+                  + orientation + ", " + (keepAreas ? "existing areas kept" : removed + " existing areas removed"));
       }
       for (de.brilaro.cewe.resources.layout.Area la : layout.getAreasZSorted())
       {
@@ -76,6 +87,7 @@
          area.setWidth(r.right - r.left);
          area.setHeight(r.bottom - r.top);
          area.setRotation(((la.getRotation() + orientation.getRotationDegree()) % 360 + 360) % 360);
+         logPlacement(group, layout, la, type, orientation, r, innerPageRect);
          if (type == AreaType.Image)
          {
             Id image = content == null ? null : content.apply(area.getId());
@@ -176,4 +188,29 @@
       float v = start + f * size;
       return low ? Math.max(v, innerEdge) : Math.min(v, innerEdge);
    }
+
+   /**
+    * Logs where a layout area is placed. An area without a positive width and height is added all
+    * the same, but is lost to the user, so it is logged as a warning.
+    */
+   private static void logPlacement(GroupId group, Layout layout, de.brilaro.cewe.resources.layout.Area la,
+                                    AreaType type, UtilWDYPPM.Orientation orientation, RectF r, RectF inner)
+   {
+      // false for NaN as well, which a layout without a size can lead to
+      boolean hasExtent = r.right - r.left > 0 && r.bottom - r.top > 0;
+      Level level = hasExtent ? Level.FINER : Level.WARNING;
+      if (LOG.isLoggable(level))
+      {
+         LOG.log(level, (hasExtent ? "Placed " : "No visible extent for ") + type + " area "
+                        + edges(la.getLeft(), la.getTop(), la.getRight(), la.getBottom())
+                        + " of layout " + layout.getWidth() + "x" + layout.getHeight() + ", " + orientation
+                        + ", in group " + group + " at " + edges(r.left, r.top, r.right, r.bottom)
+                        + ", inner page " + edges(inner.left, inner.top, inner.right, inner.bottom));
+      }
+   }
+
+   private static String edges(float left, float top, float right, float bottom)
+   {
+      return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+   }
 }
